A group decides its own start activities. On entering, it starts every nested activity that has no incoming transition, and a process designer cannot say otherwise. A sub-flow whose first step is also the target of a loop-back transition therefore never starts at that step. A nested activity that is meant to be reached only by a jump is started anyway, as an extra branch.

Groups should be able to name their start activities through their meta definitions, as a comma separated list of nested activity names, started in the listed order. Groups without that meta keep behaving exactly as today.

A name that is not a nested activity of the group should fail clearly instead of being ignored.

Today `execute` builds `startActivities` with a fixed rule. It walks `group.getActivities()` and keeps every nested activity whose `getIncomingTransitions()` is null or empty. Everything afterwards rests on that list. An empty list sends the execution through the default outgoing transition or ends it. A single branch moves straight into the child. Several branches, or an asynchronous group with leaving transitions, turn the execution or its parent into a concurrent root with one child per start activity and per leaving transition.

The rule is a reasonable default, but the designer cannot override it. Take a group with nested activities A, B and C, transitions A→B and B→A (a rework loop), and C with no transitions because it is only reached by a jump from elsewhere. A and B both have incoming transitions, so the current lines start only C. The flow the designer meant to run, starting at A, never runs. If a fourth activity D had no incoming transition, the group would split into concurrent branches for C and D. That creates a branch nobody asked for.

The group's behaviour is already configured through `metaMap`. `asynchronousGroup`, `isSelfDrived` and `groupJoinType` are read from there, and the binding sets the map when it builds the `GroupActivity`. A new meta key, `startActivities`, fits that existing channel best. It needs no change to the binding, to the model, or to anything stored. It only adds a key that older definitions simply do not have.

The value is a comma separated list of nested activity names. I parse it in a small public getter beside `getIsSelfDrived` and `isAsynchronous`, since other code reads metas through this class. Callers such as the next-task lookup may later want to know the configured starts. Each part is trimmed, blanks are dropped, and a repeated name is kept only once. A value such as "A, ,A" therefore yields just [A]. Without the dedupe, A would be started twice as two concurrent executions, which is never what a designer means. A missing meta, or one made only of commas and spaces, yields an empty list. An empty list means "use the default rule", so every existing definition keeps its exact behaviour.

Selecting the start activities moves out of `execute` into a protected method, `findStartActivities(group)`. With no configured names it runs the same loop as today, verbatim. With names, it looks each one up among `group.getActivities()` by `getName()`, in the listed order. The listed order matters because it decides both the order of the concurrent children and which one is moved into first.

I could have filtered the incoming-transition list by the configured names instead. That would defeat the point, because the loop-back case needs a start activity that has incoming transitions.

Making the method protected, rather than inlining it, keeps `execute` readable. It also leaves a seam for a subclass that wants another rule, with no change to the concurrency logic below.

A configured name that matches no direct nested activity throws an `IllegalStateException`. The message names the missing activity and the group. Silently skipping the name would be worse. Dropping a typo'd name could leave the list empty, and the group would then be passed straight through as if it were empty, which is a quiet and hard-to-trace misroute.

The lookup runs at the very top of `execute`, before the state is switched to "inactive-concurrent-root" or a concurrent execution is ended. A failure therefore leaves the execution untouched. Only direct children are searched, because `MoveToChildActivity` expects a child of the group. A deeper activity would be the wrong target anyway.

With the A/B/C example and `startActivities` set to "A", the new lines produce the list [A]. Counting branches, a non-asynchronous group has 1, so the execution moves straight into A and C is left for its jump. Without the meta, the list is [C], as before.

In an asynchronous group with one leaving transition whose condition holds and `startActivities` "A,C", there are three branches. Two concurrent children are created, named A and C after the start activities, plus one for the transition. A is moved into before C, and then the transition is taken.

The empty-group path needs one thought. With the meta present, the list can only be empty if every name failed, and that already throws. So the pass-through branch is still reached only by groups with no activity lacking incoming transitions and no configured names. I reword its comment to "a group without start activities" so it stays true now that the start set is not always derived from nesting. The class javadoc also describes the start rule and lists the metas read. Both need the new meta and the override behaviour, otherwise the comment would be false.

Nothing the callers use changes. `getMetaMap`, `setMetaMap` and `getIsSelfDrived` keep their signatures and results. `EndActivity` and the command tools still get the same map, because the new key is just another entry in it.

Tests should pin down several behaviours:
- A group without the meta starts exactly the activities without incoming transitions, as before.
- A group with "A" starts only A, even though A has incoming transitions.
- Listed order is kept for concurrent children.
- Blanks and duplicates are ignored.
- A meta of only separators falls back to the default rule.
- An unknown name raises `IllegalStateException` with the execution's state still "active-root".

@@ -12,11 +12,16 @@
 
 /**
  * Behaviour of a group: a composite activity whose nested activities run as a sub-flow. Entering
- * the group starts every nested activity without incoming transitions; with more than one such
- * start (or in an asynchronous group, whose own outgoing transitions are taken at once beside the
- * nested flow) the branches run as concurrent executions. The nested end activities finish the
- * group (see EndActivity and GroupEndActivity).
- * Metas read: asynchronousGroup (true/false), isSelfDrived (true/false), groupJoinType.
+ * the group starts its start activities, by default every nested activity without incoming
+ * transitions; with more than one such start (or in an asynchronous group, whose own outgoing
+ * transitions are taken at once beside the nested flow) the branches run as concurrent
+ * executions. The nested end activities finish the group (see EndActivity and GroupEndActivity).
+ * A group may name its start activities itself in the meta startActivities, a comma separated
+ * list of nested activity names; the named activities are then started in the listed order,
+ * whether they have incoming transitions or not, and the other nested activities are only
+ * reached by transitions.
+ * Metas read: asynchronousGroup (true/false), isSelfDrived (true/false), groupJoinType,
+ * startActivities.
  */
 public class GroupActivity extends JpdlActivity {
 
@@ -43,6 +48,28 @@
     return metaMap != null && Boolean.parseBoolean(metaMap.get("asynchronousGroup"));
   }
 
+  /**
+   * names listed in the meta startActivities, trimmed, without blanks or repeats, in the listed
+   * order; empty when the meta is absent or lists no name
+   */
+  public List<String> getStartActivityNames() {
+    List<String> names = new ArrayList<String>();
+    if (metaMap == null) {
+      return names;
+    }
+    String value = metaMap.get("startActivities");
+    if (value == null) {
+      return names;
+    }
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0 && !names.contains(trimmed)) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
   @Override
   public void execute(ActivityExecution execution) {
     execute((ExecutionImpl) execution);
@@ -51,12 +78,7 @@
   public void execute(ExecutionImpl execution) {
     ActivityImpl group = execution.getActivity();
 
-    List<ActivityImpl> startActivities = new ArrayList<ActivityImpl>();
-    for (ActivityImpl nested : group.getActivities()) {
-      if (nested.getIncomingTransitions() == null || nested.getIncomingTransitions().isEmpty()) {
-        startActivities.add(nested);
-      }
-    }
+    List<ActivityImpl> startActivities = findStartActivities(group);
     List<TransitionImpl> leavingTransitions = new ArrayList<TransitionImpl>();
     if (isAsynchronous()) {
       for (TransitionImpl transition : group.getOutgoingTransitions()) {
@@ -66,7 +88,7 @@
       }
     }
     if (startActivities.isEmpty()) {
-      // an empty group is passed straight through
+      // a group without start activities is passed straight through
       if (group.getDefaultOutgoingTransition() != null) {
         execution.take(group.getDefaultOutgoingTransition());
       } else {
@@ -117,4 +139,37 @@
       leavingExecutions.get(i).take(leavingTransitions.get(i));
     }
   }
+
+  /**
+   * the nested activities to start on entering the group: those named in the meta
+   * startActivities, in the listed order, or, without that meta, every nested activity without
+   * incoming transitions
+   */
+  protected List<ActivityImpl> findStartActivities(ActivityImpl group) {
+    List<ActivityImpl> startActivities = new ArrayList<ActivityImpl>();
+    List<String> names = getStartActivityNames();
+    if (names.isEmpty()) {
+      for (ActivityImpl nested : group.getActivities()) {
+        if (nested.getIncomingTransitions() == null || nested.getIncomingTransitions().isEmpty()) {
+          startActivities.add(nested);
+        }
+      }
+      return startActivities;
+    }
+    for (String name : names) {
+      ActivityImpl startActivity = null;
+      for (ActivityImpl nested : group.getActivities()) {
+        if (name.equals(nested.getName())) {
+          startActivity = nested;
+          break;
+        }
+      }
+      if (startActivity == null) {
+        throw new IllegalStateException("start activity '" + name + "' is not nested in group '"
+            + group.getName() + "'");
+      }
+      startActivities.add(startActivity);
+    }
+    return startActivities;
+  }
 }
